On small screens the enlarged user font scale should be reduced for as long as any of our screens is showing, but it is not. Moving from one screen to another puts the large text back while the second is in front, and a screen that is reopened from the background, or that handles a configuration change itself, is not reduced again. The scale put back can also be stale: one from an earlier visit may overwrite what the user has chosen since. Keep the reduction steady across our screens, then hand back the current user scale once none needs it.

The base screen lowers the font scale in onCreate and puts it back in onStop. Those two callbacks are not a pair: onCreate runs once per instance, while onStop runs every time the screen leaves the foreground. A screen that is stopped and started again goes through onStart only, and onStart does nothing but reset the record flag. From the second showing onwards, anything inflated or measured in sp can use the full user scale, so a dialog opened then may not match the layout around it.

The second problem is overlap. When one activity opens another, Android creates and starts the new one before it stops the old one. The old screen's onStop therefore runs restoreFontScale after the new screen has already done its lowering. Where the two share resource state, the large scale is back while the new screen is in front. Going back has the same shape in reverse, because the returning screen starts before the leaving one stops.

Take a small screen with a user scale of 1.3. Today the first screen saves 1.3 and sets 1.15. The second screen finds 1.15, which is not greater than 1.15, so it leaves things alone. Then the first screen stops, sees a non-zero savedFontScale and writes 1.3. With holds counted, the first screen makes the count 1, the second makes it 2, and the first one's stop brings it to 1. Nothing is written, the scale stays 1.15, and 1.3 returns only when the count reaches 0.

The third problem is that savedFontScale is static, is filled only while it equals 0, and is not reset by the restore. Suppose the user leaves, changes the system scale from 1.3 to 1.0 while the process lives, and comes back. Lowering does nothing, since 1.0 is below the limit, yet onStop still writes the remembered 1.3 and enlarges text the user just made smaller. Similarly, a new choice of 1.5 is lowered correctly but handed back as 1.3.

So the saved value should belong to one stretch of use and be cleared at its end. In the 1.0 case savedFontScale is then 0 when the screen stops, and nothing is written. In the 1.5 case the lowering step records 1.5 and that is what comes back. I also drop the rule that only the first value is kept. Its purpose is to avoid saving an already reduced scale, and the strict greater-than comparison guarantees that by itself, since 1.15 never passes it.

The obvious smaller fix is to call the lowering from onStart as well and leave onStop alone. That cures the reopened screen but not the overlap, because the stop of the old screen still comes last. Making savedFontScale an instance field fails in the same place: the second screen finds 1.15, has nothing to save, and the first one restores underneath it. What is missing is knowledge of whether another screen still needs the reduction, and a shared count is the least that provides it.

Each instance also needs to remember whether it is counted. I want to keep lowering in onCreate, because subclasses probably inflate their layouts right after super.onCreate, and onStart would be too late for those views. But onStart has to take the hold again after a stop. With a per-instance flag the first onStart is a no-op and a later one counts afresh, so neither callback has to know which of them came first.

An activity can also finish inside onCreate, in which case Android goes to onDestroy without onStart or onStop. Its hold would then never be given up, and the count would stay above zero for the life of the process. Releasing in onDestroy too closes that gap. On the ordinary path the flag is already false by then, so the second release returns at once and the count cannot drop below zero.

Configuration changes that an activity handles itself are another way to lose the reduction: the platform refreshes the resources with its own values, and no new onCreate follows. After the superclass has processed the change, a screen that holds the scale lowers it again. If the refreshed value is above 1.15 it also becomes the value to hand back, which is right because it is the newest one. A screen without a hold stays out of it.

Restoring needs a matching caution. If the system has already replaced our 1.15, for instance with 1.0 just before a relaunch, writing the older 1.3 would be wrong. So the restore only writes when the current scale is still exactly our reduced value. Float equality is safe enough here because the same constant is assigned and compared. One ambiguity remains: a user who picks exactly 1.15 while a screen is up cannot be told apart from our own reduction. I accept that.

The restore currently also requires the screen to be small at that moment. With a resizable window the size class can change between lowering and stopping, and then the reduced scale would be left behind. A non-zero saved value already proves that a reduction took place, so the size check belongs only on the lowering side.

Both present methods write fontScale into the object returned by getConfiguration and then pass that same object to updateConfiguration. That risks hiding the difference the platform looks for when deciding what to refresh. Since both directions need the same step, I put it in one helper that works on a copied Configuration. The helper keeps using the same update call and display metrics, so no new API is involved.

Recording must not move. onStop still calls super first, then deals with the font scale, then calls startRecording. The one visible difference is that onRecordingReady may now run while the scale is still reduced, when another of our screens is in front. SelfieActivity overrides onStop and calls super.onStop, so it takes part without any change. The counter needs no locking, since lifecycle callbacks arrive on the main thread.

A test should pin down the sequences rather than single calls: from 1.3 on a small configuration, two overlapping screens keep 1.15 until the second one stops, and then 1.3 returns. A stop and restart of one screen should give 1.15 again. A later visit at 1.0 should end at 1.0, and one at 1.5 should end at 1.5. A screen destroyed without ever starting should leave the user scale in place. On a normal-sized screen, 1.3 should never be touched.

@@ -2,9 +2,12 @@
  * Base screen that lowers the font scale on small screens while it is shown and fires a recording
  * callback when it stops without window focus. The static flags are shared by every instance:
  * onStart clears recordRequested, onWindowFocusChanged keeps windowFocused current, and onStop
- * restores the font scale before startRecording may fire the recorder, whose listener onCreate
+ * releases the font scale before startRecording may fire the recorder, whose listener onCreate
  * binds to onRecordingReady. A back press makes the focus loss that follows count as focused, so
  * leaving by back does not trigger recording.
+ *
+ * The reduced font scale is held by every screen from onCreate or onStart until onStop, and the
+ * user's scale comes back only when the last hold ends.
  */
 package com.drareza.capture;
 
@@ -36,6 +39,17 @@
      */
     protected ListenerHolder recorder;
 
+    /**
+     * Largest font scale that is used on small screens.
+     */
+    private static final float SMALL_SCREEN_FONT_SCALE = 1.15f;
+    /**
+     * Number of screens that need the reduced scale. Static, because the next screen starts
+     * before the previous one stops.
+     */
+    private static int fontScaleHolds;
+    private boolean holdsFontScale;
+
 
     private int getScreenLayoutSize() {
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
@@ -43,27 +57,43 @@
 
 
     /**
-     * Lowers the font scale to the given value on small screens,
-     * remembering the original scale the first time.
-     */
-    private void scaleFontDown(float fontSize) {
-        int screenLayout = getScreenLayoutSize();
-        Configuration configuration = getResources().getConfiguration();
-        if (screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+     * Counts this screen as one that needs the reduced font scale. Does nothing while it is
+     * already counted, so onCreate and the onStart that follows it count once.
+     */
+    private void holdFontScale() {
+        if(holdsFontScale)
+            return;
+        holdsFontScale = true;
+        fontScaleHolds++;
+        scaleFontDown();
+    }
+
+    /**
+     * Lowers the font scale to SMALL_SCREEN_FONT_SCALE on small screens,
+     * remembering the scale it replaces.
+     */
+    private void scaleFontDown() {
+        float currentScale = getResources().getConfiguration().fontScale;
+        if (getScreenLayoutSize() == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             // Example: a user scale of 1.3 is saved and replaced by 1.15, while a scale of 1.0 is
-            // left as it is.
-            if(configuration.fontScale>fontSize){
-                // Only the first lowered value is kept, so later onCreate calls never overwrite
-                // the original scale with an already reduced one.
-                if(savedFontScale==0) {
-                    savedFontScale = configuration.fontScale;
-                }
-                configuration.fontScale = fontSize;
-                getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            // left as it is. An already reduced scale never gets here, so it is never saved.
+            if(currentScale>SMALL_SCREEN_FONT_SCALE){
+                savedFontScale = currentScale;
+                applyFontScale(SMALL_SCREEN_FONT_SCALE);
             }
         }
     }
 
+    private void applyFontScale(float fontScale) {
+        // Works on a copy, so that the resources can tell the new scale from the current one.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.fontScale = fontScale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The scale to put back when the last hold ends, or 0 if nothing has been lowered.
+     */
     private static float savedFontScale;
 
     private void resetRecordFlag(){
@@ -71,11 +101,22 @@
             recordRequested = false;
     }
 
+    private void releaseFontScale(){
+        if(!holdsFontScale)
+            return;
+        holdsFontScale = false;
+        fontScaleHolds--;
+        if(fontScaleHolds==0)
+            restoreFontScale();
+    }
+
     private void restoreFontScale(){
-        if (getScreenLayoutSize() == Configuration.SCREENLAYOUT_SIZE_SMALL && savedFontScale != 0) {
-            getResources().getConfiguration().fontScale = savedFontScale;
-            getResources().updateConfiguration(getResources().getConfiguration(), getResources().getDisplayMetrics());
-        }
+        // A scale other than the reduced one was set by the system in the meantime and is newer
+        // than the saved one.
+        if (savedFontScale != 0 && getResources().getConfiguration().fontScale == SMALL_SCREEN_FONT_SCALE) {
+            applyFontScale(savedFontScale);
+        }
+        savedFontScale = 0;
     }
 
     protected void setOrientation(boolean isPortrait){
@@ -115,21 +156,30 @@
         super.onCreate(savedInstanceState);
         recorder = new ListenerHolder();
         recorder.setListener(this::onRecordingReady);
-        scaleFontDown(1.15f);
+        holdFontScale();
     }
 
     //LifeCycle Methods
     @Override
     protected void onStart() {
         resetRecordFlag();
+        // Needed when the screen comes back after onStop, where no onCreate runs.
+        holdFontScale();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        restoreFontScale();
+        releaseFontScale();
         startRecording();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that finishes inside onCreate never reaches onStop.
+        releaseFontScale();
     }
 
     @Override
@@ -141,4 +191,12 @@
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the user's scale again.
+        if(holdsFontScale)
+            scaleFontDown();
+    }
 }
